When the row_item_business binding fails, its errors say too little to locate the cause. A missing child gives only the id that was not found, not which root it was searched under, so a view passed to bind by mistake (a parent, or a sibling row) is hard to tell apart from a broken layout. A root that is not a CardView fails with a bare cast error that does not mention this layout at all. Both failures should name the layout or root involved, including the root's class and id. The exception types, and the order in which problems are reported, should stay as they are.

Today bind looks up checkbox, logo, more and progressBar in that order, then takes rootSelect by casting rootView to CardView, and then looks up title. The first null lookup breaks out of the labelled block. After the block, the id is turned into a name with getResourceName and thrown as a NullPointerException reading "Missing required view with ID: " plus that name. The cast for rootSelect has no check of its own. A root of another type therefore fails with whatever message the runtime gives an unchecked cast. That message probably names the two classes, but it does not say that the row_item_business binding was being built or which view was handed in.

The missing-id message has the same weakness. Suppose title is absent. The message names the title id and stops there. It cannot show whether the id is truly gone from the layout or whether bind was called on the wrong view, for example a RecyclerView item's parent instead of the inflated card. The only fact that separates those two cases is the identity of rootView, and that is exactly what the message leaves out.

I want one small private helper that describes a view as its class name plus its id. The missing-id path and the new root-type check both use it, so the two messages describe roots the same way. The helper has to be safe. View.NO_ID means the view has no id at all, and in that case it reports "no id". Views given ids through View.generateViewId, or through ids that are not in the app's resources, make getResourceEntryName throw Resources.NotFoundException. The helper catches that and prints the id in hex instead. A diagnostic must never throw something other than the failure it is describing, so this catch matters. The catch also needs the Resources import.

For the root type, I could have wrapped the existing cast in a try/catch and rethrown. An explicit instanceof check in the same spot is plainer, though, and it throws a ClassCastException with a message that names row_item_business and describes the actual root. The check sits exactly where the cast is now, after progressBar and before title. So the order of reporting does not change: a non-CardView root whose first four children are all present is still reported before a missing title, and a missing earlier child is still reported first. The exception type stays ClassCastException. The cast after the check cannot fail, and the later (CardView) rootView in the constructor call is unchanged.

The missing-id path keeps its exact prefix and the resolved resource name. It appends " under root " and the description of rootView. The type is still NullPointerException, and anything that matches on the start of the message still matches. The comment before the return speaks of a throw "at the rootSelect cast". I reword it to point at the check. I also extend the file's header comment so it describes both richer messages.

Here are two examples. First, take a card whose title view is missing, with a root that carries the id rootSelect. Today the message is "Missing required view with ID: " followed by the package-qualified title name. With the change, the same text is followed by " under root androidx.cardview.widget.CardView (id/rootSelect)". Second, pass a FrameLayout that contains all four of the first children and has an id from generateViewId. Today that gives a generic cast failure. With the change it gives "Root view of row_item_business must be a CardView but was android.widget.FrameLayout (id 0x…)", with the generated id in hex.

Callers are not affected. The shipping adapter inflates the binding and reads checkbox, logo, more, progressBar, title and rootSelect. None of those fields, nor inflate or getRoot, change shape or behaviour on success. Only the text of the failure messages grows.

A test should build a root with each child removed in turn. It should assert that the NullPointerException message still starts with the old prefix plus the missing id's name, and that it ends with the root's class and id. A second case should pass a non-CardView root that has the first four children present. It should assert a ClassCastException naming the layout and the root's class. It should also check that a root with no id and a root with a generated id both produce a message rather than a Resources.NotFoundException.

@@ -2,11 +2,14 @@
  * Binds row_item_business, whose root must be a CardView. bind looks up two ImageViews (checkbox
  * and logo), a plain View (more), a ProgressBar and a title TextView under that root. The root is
  * exposed twice, through getRoot and as rootSelect. Lookups run in field order, and the first
- * absent id ends the block and names itself in the NullPointerException. getRoot narrows its
+ * absent id ends the block and names itself, together with the class and id of the root it was
+ * searched under, in the NullPointerException. A root that is not a CardView is reported as a
+ * ClassCastException naming the layout and the root's actual class and id. getRoot narrows its
  * return type to CardView, so callers reach card methods without a cast.
  */
 package com.dorlavia.invoicemaker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +121,12 @@
       }
 
       // rootSelect is the root view itself, not a child, so it needs no lookup and cannot be
-      // missing.
+      // missing. A root of another type is reported with this layout's name and the root's
+      // actual class and id, which a bare cast failure would not say.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of row_item_business must be a CardView but was "
+            .concat(describe(rootView)));
+      }
       CardView rootSelect = (CardView) rootView;
 
       id = R.id.title;
@@ -128,12 +136,32 @@
       }
 
       // A root that is not a CardView has already thrown ClassCastException at the rootSelect
-      // cast, but only when checkbox, logo, more and progressBar were all found; otherwise the
+      // check, but only when checkbox, logo, more and progressBar were all found; otherwise the
       // missing id is reported first.
       return new RowItemBusinessBinding((CardView) rootView, checkbox, logo, more, progressBar,
           rootSelect, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describe(rootView)));
+  }
+
+  /**
+   * Names a view for diagnostics as its class plus its id entry name, "no id" when it has none,
+   * or the id in hex when it does not resolve to a resource (for example a generated id).
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className.concat(" (no id)");
+    }
+    try {
+      return className.concat(" (id/").concat(view.getResources().getResourceEntryName(viewId))
+          .concat(")");
+    } catch (Resources.NotFoundException e) {
+      return className.concat(" (id 0x").concat(Integer.toHexString(viewId)).concat(")");
+    }
   }
 }
